The share sheet always offers the same two share targets, with labels and icons fixed inside it. A screen that wants to offer another target, leave one out, or show one as currently unavailable has no way to do so. Callers should be able to supply the targets themselves, in their own order, and mark any of them as disabled, which dims it and makes it ignore clicks. More than four targets should continue on further rows with their columns lined up. Existing calls with the two callbacks must keep compiling and show the same sheet as today.

ShareBottomSheet takes a state and two callbacks, onPyqClick and onWxClick, and its Row contains exactly two ShareItem calls with hard-coded labels and icons. The set of targets is therefore part of the layout. A caller decides what happens on a click, but it cannot decide what is offered, in which order, or whether a target can be used at the moment.

The most direct extension would be one more callback parameter per target, perhaps nullable so that null hides the item. That grows the signature with every target, still fixes the order and icons in this file, and cannot express a target that is present but unavailable. What the sheet lacks is a description of a target as a value, so I introduce ShareTarget with label, icon, enabled and onClick, and let the sheet take a list of them.

I add this as an overload and do not append a parameter to the present function. The last parameter today is onWxClick, a function type, so a caller may pass it as a trailing lambda. A list with a default value after it would break that call form, and a list placed before it would break positional calls. The overload avoids both problems, and resolution is unambiguous because the two functions differ in both their parameter count and their types.

The existing function keeps its signature and becomes a thin wrapper that builds the two standard targets and delegates. The labels, icons and order are the same as in the present Row, and enabled defaults to true, so both items stay clickable. That leaves only one layout to maintain, and the two-callback form is simply one particular list.

The layout needs more thought, because a single Row with SpaceAround does not cope with an arbitrary number of items. Unweighted children of a Row are measured in turn, so wide early items can leave too little width for later ones. I split the list with chunked(TARGETS_PER_ROW), where the constant is 4, and emit one Row per chunk. A horizontally scrolling row would be the alternative, but it hides targets past the edge, and I prefer to have them all laid out.

The two-target case has to look as it does now. If I gave every item an equal, filled cell, the two items could shift slightly whenever their widths differ, and their clickable area would grow to half the row. So a single row uses weight with fill = false: the weight only caps an item at its share, the item keeps its own width, and SpaceAround distributes the remaining space as before. For the two short standard labels, the cap should never matter on a normal screen width.

With several rows, SpaceAround on its own would centre a lone item in the last row, out of line with the items above it. In that case alignColumns is true, every item fills its weighted cell, and the last row is completed with Spacer cells of the same weight. The targets then read as a grid from the left. The clickable area covers the whole cell in this mode, which I consider an advantage for small icons.

Two inputs make this concrete. The present two-callback call yields a list of size 2, so chunked returns one row, alignColumns is false and no Spacer is emitted, which gives the same two items spread by SpaceAround as the present lines do. A list of five cannot be passed at all today. Under the new lines it gives a row of four and a row of one, and the second row receives three Spacer cells. In a row 360.dp wide, each cell is 90.dp, so the fifth target sits directly under the first.

An empty list gives no rows, so only the rest of the sheet remains, including its cancel button. I do not reject that input, because a caller whose targets are still loading could reasonably pass it for a moment. At the other end, I add no scrolling for very long lists. Whether the dialog copes with content taller than the screen still has to be checked, but share lists are probably short enough that this does not matter.

For a disabled target I use the enabled parameter of clickable and do not put a check inside the click lambda. That way the framework also reports the item as disabled to accessibility services and shows no press feedback. The dimming sits on the whole Column of the item, so icon and label fade together. For an enabled target the alpha is 1f, which leaves the drawing as it is today.

The throttle in ShareItem stays as it is. An accepted click at 1000 followed by one at 1150 compares 950 with 1000 and drops the second click, while a click at 1200 compares 1000 with 1000 and passes. The only difference is that target.onClick() is invoked where the bare onClick parameter was. A disabled target never reaches that code, so its timestamp is not touched while it is disabled.

Because the timestamp lives in a remember inside each item, the identity of items matters once the list can change. Without a key, removing the first target would hand its timestamp to the next one. I wrap each item in key(target.label), which is why the KDoc asks for unique labels. The key works within one row, so a target that moves to another row starts with a fresh timer. At worst that lets one quick second click through, which I accept.

Labels now come from callers, so they may wrap inside a narrow cell. I centre the text so that a wrapped label stays under its icon. The text of a single-line label is only as wide as its content, so centring does not move it. The comments need care too: the KDoc must no longer promise two targets, and the comment on the item timer must not speak of two share buttons. The statement that a share does not hide the sheet remains true for both overloads.

Tests should first pin down the two-callback form: both labels appear, each click reaches its own callback, and the sheet is not hidden by it. For the list form, I would check that items follow list order, that clicking a disabled target calls nothing, and that with five targets the fifth has the same horizontal centre as the first. A case with four targets is also worth having, because it is the largest list that still uses a single row.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.drawable.IconRegistry
 import bottomsheet.SheetDetent
@@ -27,13 +32,43 @@
 import ui.clipShape
 import theme.AppTheme
 
+// the most targets one row holds before the next row starts
+private const val TARGETS_PER_ROW = 4
+
+// opacity of a disabled target
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * Shows a bottom sheet with two share targets and a cancel button. The share callbacks go straight
- * to ShareItem and do not hide the sheet, so closing it after a share is up to the caller. Only
- * the cancel button hides the sheet itself.
+ * One entry of the share sheet. A disabled target is drawn dimmed and ignores clicks. Labels should
+ * be unique within one sheet, because they tell its targets apart when the list changes.
+ */
+@Immutable
+data class ShareTarget(
+  val label: String,
+  val icon: DrawableResource,
+  val enabled: Boolean = true,
+  val onClick: () -> Unit
+)
+
+/** Shows the share sheet with its two standard targets, both enabled. */
+@Composable
+fun ShareBottomSheet(state: BottomSheetDialogState, onPyqClick: () -> Unit, onWxClick: () -> Unit) {
+  ShareBottomSheet(
+    state = state,
+    targets = listOf(
+      ShareTarget("朋友圈", IconRegistry.momentsIcon, onClick = onPyqClick), // wechat moments
+      ShareTarget("微信", IconRegistry.wechatIcon, onClick = onWxClick),
+    ),
+  )
+}
+
+/**
+ * Shows a bottom sheet with the given share targets, in list order, and a cancel button. The share
+ * callbacks go straight to ShareItem and do not hide the sheet, so closing it after a share is up
+ * to the caller. Only the cancel button hides the sheet itself.
  */
 @Composable
-fun ShareBottomSheet(state: BottomSheetDialogState, onPyqClick: () -> Unit, onWxClick: () -> Unit) {
+fun ShareBottomSheet(state: BottomSheetDialogState, targets: List<ShareTarget>) {
   BottomSheetDialog(state = state, color = AppTheme.colors.sheetBackground) {
     Column(
       Modifier
@@ -48,16 +83,26 @@
         modifier = Modifier.padding(top = 10.dp),
       )
 
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top,
-      ) {
-        ShareItem(
-          "朋友圈", IconRegistry.momentsIcon,              // wechat moments
-          onPyqClick
-        )
-        ShareItem("微信", IconRegistry.wechatIcon, onClick = onWxClick)
+      // In a single row the targets keep their own width. With more rows every cell is equally
+      // wide, so the targets line up in columns.
+      val rows = targets.chunked(TARGETS_PER_ROW)
+      val alignColumns = rows.size > 1
+      rows.forEach { rowTargets ->
+        Row(
+          Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceAround,
+          verticalAlignment = Alignment.Top,
+        ) {
+          rowTargets.forEach { target ->
+            key(target.label) {
+              ShareItem(target, Modifier.weight(1f, fill = alignColumns))
+            }
+          }
+          if (alignColumns) {
+            // blank cells complete the last row
+            repeat(TARGETS_PER_ROW - rowTargets.size) { Spacer(Modifier.weight(1f)) }
+          }
+        }
       }
 
       // remember keeps the last accepted cancel time across recompositions. It is separate from
@@ -89,21 +134,20 @@
 
 @Composable
 private fun ShareItem(
-  label: String,
-  icon: DrawableResource,
-  onClick: () -> Unit
+  target: ShareTarget,
+  modifier: Modifier
 ) {
-  // Each ShareItem remembers its own last-click time, so the two share buttons are throttled
+  // Each ShareItem remembers its own last-click time, so the share buttons are throttled
   // independently.
   val throttleState = remember { mutableStateOf(0L) }
   Column(
-    modifier = Modifier.clickable {
+    modifier = modifier.alpha(if (target.enabled) 1f else DISABLED_ALPHA).clickable(enabled = target.enabled) {
       // ignores clicks within 200 ms of the last accepted one
       val now = AppClock.now()
       if (now - 200 >= throttleState.value) {
         // onClick runs before the timestamp is saved. The window is counted from the accepted
         // click.
-        onClick()
+        target.onClick()
         throttleState.value = now
       }
     },
@@ -117,11 +161,11 @@
     ) {
       // contentDescription is null, so the label text below is the only description of the item.
       Image(
-        painter = painterResource(icon),
+        painter = painterResource(target.icon),
         contentDescription = null,
         modifier = Modifier.size(25.dp)
       )
     }
-    Text(label, style = AppTheme.typography.caption)
+    Text(target.label, textAlign = TextAlign.Center, style = AppTheme.typography.caption)
   }
 }
